SingleProduct is documented as an immutable cart item, but its product and prize lists are not protected. The constructor keeps the caller's own ArrayList, and getProducts and getPrizes hand that same list back out. Anyone holding either list can change the item after it is built, which also changes its equals and hashCode. That breaks lookups for items stored in sets or used as map keys, and lets one screen's edits leak into another's cart state. The item should keep its own lists, and callers should not be able to change them through the getters.

The header comment describes this class as an immutable cart item whose constructor sets values once. The field comments on products and prizes say otherwise. getProducts returns the list by reference, so changes made through it affect equals and hashCode, and getPrizes exposes its list the same way. The constructor assigns `this.products = products;` and `this.prizes = prizes;` directly, and the two getters return `this.products` and `this.prizes` unchanged. The object is therefore only shallowly immutable, and the two collections it compares in equals and folds into hashCode are shared with whoever built it and whoever reads it.

This is a real defect and not just a matter of style, because equality and hashing depend on those lists. equals compares `this.products.equals(...)` and `this.prizes.equals(...)`, and hashCode runs both lists through `HashUtils.combineList`. Suppose an item sits in a HashSet or is a map key. Any later change to either list, made through the reference the builder kept or through a getter, moves the item to a different hash. The set can then no longer find it, and two items that were unequal can become equal. A cart item is just the kind of value that gets deduplicated or cached by value, so this matters.

There are two ways the state leaks, and both need closing. The first is at construction: a caller builds a list, passes it in, and then reuses or clears it, for example while building the next item in a loop. The second is at read time: a consumer calls getProducts and adds to or removes from the result. A defensive copy in the constructor closes the first. A read-only view in the getters closes the second. Either one alone leaves the other way open.

For the constructor I copy each list into a fresh ArrayList. The fields are declared as public final ArrayList, so the stored value must stay an ArrayList. Changing the field type, for example to List, would break any code that reads the field with its current type. A small private static helper that returns `new ArrayList(source)` keeps the two assignments symmetrical and gives one place to document why the copy exists. It uses raw types, like the rest of the file.

For the getters I return `Collections.unmodifiableList(...)` over the stored copy. The declared return type is already List, so callers that only read still compile and get the same elements in the same order. I prefer a view to a fresh copy on every call. A view costs nothing to create for a read-heavy accessor, and it makes any mutation attempt fail loudly instead of silently changing a throwaway copy the caller may believe is live. The only new import this needs is java.util.Collections, placed alphabetically between ArrayList and List.

I considered freezing the lists in the constructor, by storing an unmodifiable wrapper, and returning the field as is. That is not possible without changing the field type, since an unmodifiable wrapper is not an ArrayList. Copying on the way in and wrapping on the way out is the smallest approach that respects the existing public field declarations.

One gap remains. products and prizes are public final fields, so code that reads `item.products` directly still gets the stored ArrayList and could mutate it. I can't hide those fields without renaming them or lowering their visibility, and other parts of the program may depend on that. I leave them as they are. The field comments will now describe what is true: each field holds a private copy of the constructor argument, and the getter exposes it read-only. Anyone reaching for the field then knows they hold the item's own list.

A worked example shows the difference. Take a list L containing one product A and build item X with it. Today, if the caller then adds B to L, X.products is [A, B]. X now equals an item Y built from a separate list [A, B], and X.hashCode() differs from the value it had when it went into any set. With the copy, X keeps [A] no matter what happens to L, so X does not equal Y and its hash stays the same for its lifetime.

A second example covers the getter side. Today `X.getPrizes().clear()` empties X's prizes in place, so X starts to equal an otherwise identical item with no prizes. With the view, the same call throws UnsupportedOperationException and X is unchanged. Callers will notice this. Any code that currently treats these getters as a writable handle will now fail instead of quietly mutating the cart item. That is the intended contract for an immutable value, but I'll name it in the task so reviewers look for such callers.

Null input is the other behaviour change to watch. The constructor comment already says products and prizes must be non-null, because equals dereferences them. `new ArrayList(null)` throws a NullPointerException, so a null list now fails at construction instead of later, when equals is first called. Callers that pass valid lists see no difference. I'll update the constructor comment so it says where the failure now happens and keeps the existing requirement that hash be non-null.

equals, hashCode and toString need no changes. They read the fields directly, and the fields still hold ArrayLists with the same elements in the same order as the arguments at construction time. Two items built from equal lists compare and hash exactly as before. toString still prints the lists in the same `[...]` form, because the stored copy is an ArrayList and its toString output matches the original's.

The comments must stay correct too. The header says the constructor sets values once, and I'll add that the lists are copied and the getters return read-only views. The products field comment, which says changes through getProducts affect equals and hashCode, becomes false and has to be rewritten. The same goes for the prizes comment that refers to it. The hashCode comments say nothing about list ownership, so they stay as written.

A test should cover both leak paths separately. Build an item from a mutable list, change the source list, and assert that the item's products and prizes, its equality with an item built from the original contents, and its hashCode are all unchanged. Then call add or clear on getProducts() and getPrizes() and assert that UnsupportedOperationException is thrown and the item is unchanged afterwards. A third case should pass null for products and expect the NullPointerException from the constructor.

Element-level immutability is out of scope. If a product or prize object is itself mutable, changing it still affects equality, because the copy is shallow. Fixing that would depend on those element types, which belong elsewhere in the program. This change ensures that the item owns its list structure, and that is what the class's immutability claim and its use of the lists in equals and hashCode require.

@@ -1,12 +1,15 @@
 /*
  * Immutable cart item for a single product. It carries the same price, hash, flag, promo,
  * product-list, payment-part and prize data as Bundle2, but has no id, title, image or period. The
- * constructor sets values once, and the CartItem getters read them. equals and hashCode both use
+ * constructor sets values once, copying the product and prize lists so the caller's lists stay
+ * independent, and the CartItem getters read them, returning the lists as read-only views so the
+ * item cannot be changed through them. equals and hashCode both use
  * all eleven fields in constructor order, with null-aware handling of the nullable ones.
  */
 package app.cart.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -25,21 +28,22 @@
     public final PromoCode promoCode;
     public final int price;
     /**
-     * getProducts returns this list by reference, so changes made through it affect equals and
-     * hashCode.
+     * A private copy of the list passed to the constructor. getProducts returns a read-only view of
+     * it, so equals and hashCode stay stable for the life of the item.
      */
     public final ArrayList products;
     public final SberPartsInfo sberPartsInfo;
     /**
-     * getPrizes exposes this list the same way.
+     * A private copy as well, exposed read-only by getPrizes in the same way.
      */
     public final ArrayList prizes;
     public final String recurrentNoticeHtml;
     public final int resultPrice;
 
     /**
-     * Stored without checks. equals calls hash, products and prizes directly, so these must be
-     * non-null.
+     * Stored without checks, except that products and prizes are copied, so a null list fails here
+     * with a NullPointerException rather than later in equals. equals calls hash directly, so it
+     * must be non-null too.
      */
     public SingleProduct(int price, int basePrice, int resultPrice, String hash, Boolean isRecurrentAvailable, boolean isEmailRequired, PromoCode promoCode, ArrayList products, SberPartsInfo sberPartsInfo, ArrayList prizes, String recurrentNoticeHtml) {
         this.price = price;
@@ -49,10 +53,18 @@
         this.isRecurrentAvailable = isRecurrentAvailable;
         this.isEmailRequired = isEmailRequired;
         this.promoCode = promoCode;
-        this.products = products;
+        this.products = copyOf(products);
         this.sberPartsInfo = sberPartsInfo;
-        this.prizes = prizes;
+        this.prizes = copyOf(prizes);
         this.recurrentNoticeHtml = recurrentNoticeHtml;
+    }
+
+    /**
+     * Returns a private copy of a list handed to the constructor, so later changes to the caller's
+     * list cannot alter this item or its equals and hashCode.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        return new ArrayList(source);
     }
 
     @Override
@@ -72,12 +84,12 @@
 
     @Override
     public final List getPrizes() {
-        return this.prizes;
+        return Collections.unmodifiableList(this.prizes);
     }
 
     @Override
     public final List getProducts() {
-        return this.products;
+        return Collections.unmodifiableList(this.products);
     }
 
     @Override
